Opening the project properties page quietly reorders the application's global list of class stereotypes. The page sorts the list returned by ClassStereotype.getClassStereotypes() in place so that its code generator sections appear in a stable order. That list is very likely shared, so every other part of the program that walks the stereotypes later sees the page's sort order instead of the registry's own. If the registry ever returns a read-only list, the page cannot open at all. The page should show its generator sections sorted, nulls first, as it does now, without changing the list it reads from.

In createPages the page fetches the stereotypes with ClassStereotype.getClassStereotypes() and passes that same list straight to Collections.sort with CompareWithNull.nullFirst(). The comment above the call says what happens: the list returned by getClassStereotypes is sorted in place. A static accessor on the stereotype class most likely hands out the registry's own list rather than a fresh copy. If so, opening this property page rewrites the order that the rest of the program sees.

The cause is that a list the page does not own is used as scratch space. The page only needs a sorted view to decide the order of its CodeGeneratorPart sections. Nothing in the page needs the registry itself to change. The sort has a side effect that nothing asks for. It happens whenever the page is built, for example when a user opens the project properties or when a test constructs the page.

Here is an example. Suppose the registry holds three entries in registration order, say a custom stereotype A, then null for plain classes, then B, where A sorts after B. Under the present lines, the first time the page opens the shared list becomes null, B, A. Anything that later iterates the stereotypes, such as a menu, a generator run or another page, gets that order instead of A, null, B. Under the new lines the page builds its parts from a private copy ordered null, B, A, and the registry keeps A, null, B. A second case is a registry that returns an unmodifiable list. Today Collections.sort then throws UnsupportedOperationException, and because nothing in createPages catches it, the whole properties page fails to build. With a copy the sort always runs on a list the page owns, and it works.

The fix is to copy the returned list into a new ArrayList and sort the copy. I considered two other routes. One is to iterate without sorting, but that would change the order of the sections on the page, and the task is to keep that order exactly. The other is to change getClassStereotypes to return a defensive copy. That is probably the more thorough cure, but it belongs to another class and other callers may depend on how it behaves now. The page should not mutate what it did not create, and a local copy keeps the fix inside this file. The copy is cheap because the stereotype list is short and the page is built rarely.

The comparator stays CompareWithNull.nullFirst(), so null entries still come first and the parts appear in the same order as before. The filter that skips PERSISTENT, PERSISTENT_TEST, DAO and GWT_SERVICE is unchanged, and so is the rule that a null result from createCodeGeneratorPart adds no part. The only visible difference to a caller is that the registry's order no longer changes as a side effect.

The copy needs java.util.ArrayList, so the imports gain that line next to Collections and List. The variable keeps the type List<ClassStereotype>, and the loop body does not need to change. The comment above the sort has to be rewritten, because it now describes the opposite of what happens. It should say that a copy is sorted and the registry list is left alone.

I also checked the other paths in the file. createOrDeleteProject and the checkbox listener do not touch the stereotype list, so they need no change. The page is still created with its no-argument constructor, and createOrDeleteProject keeps its signature, so the abstract page's call to it compiles as before.

A test should capture ClassStereotype.getClassStereotypes() as a fresh copy before building the page, then build the page as the workbench test already does. It should then assert that the registry list still equals the captured copy in the same order. It should also check that the code generator parts come out in nulls-first sorted order. If the harness allows it, another case should back the registry with an unmodifiable list and assert that createPages completes.

@@ -14,6 +14,7 @@
 import com.galberio.project.DesignedProjectNature;
 import com.galberio.util.CompareWithNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +43,9 @@
         pages.add(new GenerateCodePart(page, true, getProject()));
 
         // Add all class stereotypes as code generators, but not the persistent stereotypes
-        List<ClassStereotype> stereotypes = ClassStereotype.getClassStereotypes();
-        // Sorts the list returned by getClassStereotypes in place, with null entries first.
+        // Sort a private copy, with null entries first, so the list returned by
+        // getClassStereotypes is left in its own order and may even be read-only.
+        List<ClassStereotype> stereotypes = new ArrayList<ClassStereotype>(ClassStereotype.getClassStereotypes());
         Collections.sort(stereotypes, CompareWithNull.nullFirst());
         for (ClassStereotype stereotype : stereotypes) {
             if (ClassStereotype.PERSISTENT.equals(stereotype) ||ClassStereotype.PERSISTENT_TEST.equals(stereotype)||ClassStereotype.DAO.equals(stereotype)|| ClassStereotype.GWT_SERVICE.equals(stereotype)) continue; // Hidden stereotypes
